missingDataSignal does not reliably say whether signup animation data was obtained. When the saved JSON parses into a model that has no benefits, construction publishes the model and still raises the signal, so the screen is told both that it has data and that it has none. In setSelectedBenefitId the opposite happens: if the stored value parses to null, the current model is dropped and nothing is raised. The signal should fire exactly when no model is obtained, and a failed selection should leave the earlier model and its benefits in place.

The class has two ways to obtain a model: the parse during construction, and setSelectedBenefitId, which looks up a stored value and parses it with Gson. Each has its own code for turning a parse result into LiveData values, and the two disagree about what missing data means. Both are wrong in one case, and in opposite directions.

The fault at construction sits in the shape of the expression. The init block runs animationData?.let { ... } ?: run { ... }, which reads like an if and else on animationData. It is not one, because the elvis operator tests the result of the let block and not its receiver. The last expression in that block is it.benefits?.let { ... }, which evaluates to null when benefits is null. The run branch then executes even though a model exists.

Take a saved JSON that parses into a model whose benefits is null. Under the present lines, animationDataLiveData receives the model, benefitsLiveData is skipped, the let block yields null, and missingDataSignal is set to Unit as well. The comment on the init block says that the signal belongs to the case of no JSON or a failed parse, so this outcome contradicts it. When benefits is present, the inner let yields Unit and the signal stays quiet, so the ordinary case hides the mistake.

The extra signal matters because LiveData keeps its value. Both values are set before any observer can register on the new view model, and an observer that becomes active later still receives them. ZoPlaySignupBenefitActivity observes animationDataLiveData and missingDataSignal, so it gets both for the same parse. Whatever it does on missing data, probably leaving the screen or falling back, then competes with showing the model.

The selection path has the reverse fault. It assigns the result of the try expression straight to animationData, and Gson returns null without throwing for empty text and for the JSON literal null. The catch block never runs in that case. The two safe calls that follow do nothing, so no signal fires, and the existing comment even records that getSignupBenefitData returns null while both LiveData keep their last values.

As an example, suppose construction has published a model with benefits, and setSelectedBenefitId is then called with a key whose stored value is an empty string. Today animationData becomes null, getSignupBenefitData returns null, benefitsLiveData still holds the first benefits, and missingDataSignal is not raised by the call. With the new lines the call raises missingDataSignal and leaves animationData alone, so getSignupBenefitData keeps returning the same benefits that benefitsLiveData holds. That is already how a missing stored value and a Gson exception behave, so the null result simply joins them.

I could repair each place on its own, with a real if in the init block and a null check after the try. That would work, but it leaves two copies of the publishing rule, and two copies are how the paths came to differ. I prefer one private function, publishAnimationData, that takes a nullable model. Null raises the signal and returns. Anything else becomes animationData, goes to animationDataLiveData, and passes on its benefits if it has any. The decision then rests on an explicit null check of the model, and no later expression can influence it.

For this to work, the parse results must not be written to animationData before the check. In the init block the result therefore goes into a local value, initialData, and the timing code around the parse is unaffected. On the selection side I move the lookup and the Gson parse into loadSelectedData, which returns null when nothing is stored, when Gson throws, or when Gson itself returns null. The exception is still recorded through recordCrashlyticsException. setSelectedBenefitId then only hands the result to publishAnimationData.

Order needs some care. Setting a LiveData value on the main thread calls active observers at once, and such an observer may ask getSignupBenefitData for the current benefits. So animationData has to be assigned before either LiveData, as happens today, and animationDataLiveData must still come before benefitsLiveData. The new function is also called from the init block, so it may only touch properties that are initialized by then. The present init block already uses animationData and the three LiveData objects, so that condition holds.

One case stays deliberately as it is. If a selection yields a model without benefits, the model is posted, getSignupBenefitData returns null, and benefitsLiveData keeps its previous value. Clearing it would mean sending null through a LiveData declared for a non-null SignupBenefitData, and ZoPlaySignUpBenefitAnimationFragment reads that LiveData, so its observer would probably have to change too. Treating the model as missing would break the rule I am trying to establish, namely that a parsed model is never missing data. I keep the comment that says benefitsLiveData is left untouched.

Some comments have to follow the behaviour. The file header ties missingDataSignal only to the saved JSON, although a selection can raise it too, and it should now state the rule for both steps. The init comment should say that a model without benefits does not raise the signal. The comment about a null result clearing animationData becomes false and has to go. No public name, parameter or LiveData type changes, so existing observers compile as before.

Tests should pin down the signal together with the data. Constructing with JSON that parses to a model without benefits should set animationDataLiveData and leave missingDataSignal without a value. Constructing with no JSON should do the reverse. For selection, starting from a model with benefits, an empty stored value, the text null, malformed text and an absent key should each raise the signal and leave getSignupBenefitData and both data LiveData unchanged. A valid selection should replace all three and raise nothing. To count signals per call, the test should attach an observer and not only read the retained value.

@@ -1,9 +1,10 @@
 /*
  * Parses the signup animation JSON saved under animationSignupData and publishes the model and its
- * benefits through LiveData. It raises missingDataSignal when that JSON is absent, blank or
- * unparseable. Construction does the first parse with the kotlinx format. setSelectedBenefitId
- * later swaps in data looked up from AuthRepository and parsed with Gson. As its own
- * HomeAnimationDataProvider, it answers getSignupBenefitData from whichever model was parsed last.
+ * benefits through LiveData. Construction does the first parse with the kotlinx format.
+ * setSelectedBenefitId later swaps in data looked up from AuthRepository and parsed with Gson.
+ * Either step raises missingDataSignal when it ends without a model, and any earlier model then
+ * stays in place. A model without benefits does not count as missing data. As its own
+ * HomeAnimationDataProvider, it answers getSignupBenefitData from the last model obtained.
  */
 package com.velvonix.tictokgame.signupAnimation
 
@@ -42,10 +43,11 @@
 
     /**
      * LiveData values are set directly here, so construction must happen on the main thread. With
-     * no JSON or a failed parse, only missingDataSignal fires.
+     * no JSON or a failed parse, only missingDataSignal fires. A parsed model never raises that
+     * signal, even when it has no benefits.
      */
     init {
-        animationData = animationDataJson?.let { json ->
+        val initialData = animationDataJson?.let { json ->
             if (AppConfig.isLoggingEnabledParsingMainThread) {
                 val startTime = System.currentTimeMillis()
                 val isMainThread = Looper.getMainLooper() == Looper.myLooper()
@@ -61,16 +63,7 @@
                 parseAnimationData(json)
             }
         }
-        animationData?.let {
-            animationDataLiveData.value = it
-            // A model without benefits still posts animationDataLiveData but leaves
-            // benefitsLiveData untouched.
-            it.benefits?.let { benefits ->
-                benefitsLiveData.value = benefits
-            }
-        } ?: run {
-            missingDataSignal.value = Unit
-        }
+        publishAnimationData(initialData)
     }
 
     private fun parseAnimationData(json: String): ZoPlaySignUpAnimationData? {
@@ -85,6 +78,28 @@
         } catch (e: Exception) {
             recordCrashlyticsException(e)
             null
+        }
+    }
+
+    /**
+     * The one place where a parse result takes effect, so that animationData and the LiveData
+     * values follow the same rule. It must be called on the main thread.
+     */
+    private fun publishAnimationData(parsedData: ZoPlaySignUpAnimationData?) {
+        // Without a model, the earlier model and LiveData values stay in place and only
+        // missingDataSignal fires.
+        if (parsedData == null) {
+            missingDataSignal.value = Unit
+            return
+        }
+        // Assigned first, because active observers run during the LiveData assignments below and
+        // may call getSignupBenefitData.
+        animationData = parsedData
+        animationDataLiveData.value = parsedData
+        // A model without benefits still posts animationDataLiveData but leaves
+        // benefitsLiveData untouched.
+        parsedData.benefits?.let { benefits ->
+            benefitsLiveData.value = benefits
         }
     }
 
@@ -108,26 +123,23 @@
 
 
     override fun setSelectedBenefitId(lang: String) {
-        // When nothing is stored for this key, or Gson throws, the earlier model and LiveData
-        // values stay in place and only missingDataSignal fires.
-        val signupData = authRepository.lookupStoredValue(lang)
-            ?: run { missingDataSignal.value = Unit; return }
+        publishAnimationData(loadSelectedData(lang))
+    }
 
-        animationData = try {
+    private fun loadSelectedData(lang: String): ZoPlaySignUpAnimationData? {
+        // Yields null when nothing is stored for this key or when Gson throws. Gson also returns
+        // null by itself, without throwing, for empty text and for the JSON literal null.
+        val signupData = authRepository.lookupStoredValue(lang) ?: return null
+
+        return try {
             getGson().fromJson(
                 signupData,
                 ZoPlaySignUpAnimationData::class.java
             )
         } catch (e: Exception) {
             recordCrashlyticsException(e)
-            missingDataSignal.value = Unit
-            return
+            null
         }
-
-        // A null result clears animationData, so getSignupBenefitData returns null, yet both
-        // LiveData keep their last values.
-        animationData?.let { animationDataLiveData.value = it }
-        animationData?.benefits?.let { benefitsLiveData.value = it }
     }
 
     override fun getSignupBenefitData(): SignupBenefitData? {
